The settings tests only cover the happy paths. Nothing checks what happens when the user backs out of the folder picker, either on a first pick or after a folder is already chosen. Nothing checks turning "specify tile size" off again, or whether that state survives reopening the screen. The tile-size dialog is tested only for a confirmed value above the seek bar's maximum. Cancelling it, a value inside the range, reopening it, and non-numeric input are not covered. A chosen image format is never checked after the screen reopens. These paths should be pinned down so a regression in any of them fails a test.

The class builds the settings screen with start(), looks preferences up through pref() or findPreference, and drives them by clicking or by calling their change listeners. Every existing case follows a forward path. A folder is picked and accepted. Specify-tilesize is switched on. A value above the maximum is confirmed in the dialog. The image format is cycled through its values in a single session. These are the paths a user is most likely to take, but they are not the only ones. The others are where settings code usually breaks: backing out, switching something off again, and reopening the screen.

I start with the save location. saveLocationPickedIsKeptStoredAndShown hands back RESULT_OK with the tree URI. The case where the picker returns RESULT_CANCELED with no data is never exercised. I want two cases. In the first, a cancelled first pick stores nothing, keeps the summary at save_location_undefined, and takes no persisted permission. In the second, a tree is accepted, the picker is opened again and cancelled, and the first choice must survive. The stored string must still be TREE and the summary must still read "/tree/primary:Pictures". Under the current tests, a fragment that overwrote the stored value with an empty string on a cancelled result would pass everything. The new case catches that.

Both of these read the default preferences. Today the file reaches them in two different ways. saveLocationPickedIsKeptStoredAndShown calls PreferenceManager.getDefaultSharedPreferences(activity). saveLocationThatIsGoneShowsUndefined calls the same method with the application context from ApplicationProvider, because it writes before start() has set activity. I add a small defaultPreferences() helper built on the application context. It works both before and after start(), so all four save-location cases read and write through one place. The helper sits next to storedTileSize(), which already reads the separate "Waifu2x" file. The two helpers make the split between the two stores visible. It needs an import of SharedPreferences.

Next is the tile-size switch. specifyTileSizeSwitchEnablesSeekBarAndTurnsLimitGpuOff shows that turning specify-tilesize on enables the seek bar and unchecks and disables limit GPU. The reverse transition is untested. Turning the switch off again should disable the seek bar and make limit GPU usable again. Limit GPU was unchecked by the first click, so it should stay unchecked until the user checks it. After that the user checks limit GPU, and it must become checked while the seek bar stays disabled. That mirrors the first half of the existing test. A regression that leaves limit GPU disabled for good after one on-off cycle is exactly what this case catches.

The same dependency must also hold for a freshly built screen, not only after a click in the current session. I add a case that clicks specify-tilesize on one screen and then calls start() again. On the new fragment, specify-tilesize must be checked, the seek bar enabled, and limit GPU unchecked and disabled. If the fragment only wired the dependency inside the click listener, and never applied it from the stored state when it is created, the second screen would show an enabled limit GPU next to an enabled seek bar. pref(start(), ...) is safe here because start() runs before pref reads activity, and tileSizeSeekBarValueIsStoredWhereProcessingReadsIt already relies on the same pattern.

The tile-size dialog needs the most attention. tileSizeDialogStoresValueAndRaisesMaximum types "700", clicks the positive button and idles the looper. Several new cases need those same three steps, so I move them into a confirmTileSize(dialog, text) helper and use it in the existing case too. That case keeps every assertion it has. It still expects the dialog closed, and 700 as the maximum, the value and the stored tile size.

For a value inside the range, I confirm the value read from R.integer.minimal_tilesize. I record seekBar.getMax() before opening the dialog and check that it is unchanged afterwards. The value and the stored tile size must both equal the minimum. The existing case only shows that the maximum is raised when needed. It does not show that the maximum is left alone otherwise, and code that always set the maximum to the entered value would shrink the seek bar's range to the minimum.

For cancelling, I type "700" and call dialog.cancel(), which is what the back key does. I use cancel() rather than a negative button because I do not want the test to depend on how the dialog labels its buttons. After idling, the dialog must be closed. The maximum and the value must equal what they were before the dialog opened. storedTileSize() must still return 128, which is its value when nothing is stored. In the current code nothing pins this, so a dialog that stored the typed text on any dismissal would go unnoticed.

The third dialog case confirms "300" and then opens the dialog again. openTileSizeDialog cannot be reused for the second opening, because it clicks specify-tilesize first. A second click would switch it off and disable the seek bar, and the seek bar click would then be ignored. So the case clicks only the seek bar, idles, and takes ShadowDialog.getLatestDialog(). The input field must read "300". Today the only check on the initial text is the default "128", which also passes if the dialog ignores the stored value and always starts from a constant.

tileSizeDialogAcceptsOnlyWholeNumbersFromMinimumTo999 checks five inputs. minimum - 1 and "1000" are out of range, "" is empty, and the minimum and "999" are the inclusive bounds. Its name promises whole numbers, but no input in it is text that fails to parse as a number at all. I add "abc" and "12a" as rejected inputs and extend the enabled array to match. The arrays grow from five entries to seven. The new entries sit among the rejected ones, so the pairing comment is updated to mention them. Every earlier pair stays and keeps its expected result, so no check is loosened. setText goes straight into the field, so these strings reach the dialog's validation even if the field is numeric for keyboard input.

Last is the image format. imageFormatSetsQualityVisibilityAndSummary shows that the stored "png" produces the summary "png" and a hidden quality slider on a fresh screen. Every other format is tried only through callChangeListener within the same session, and that call does not store anything. For a reopened screen, I call the listener with "jpg" and then setValue("jpg") to store it as picking it in the list would. Then I call start() again. The new fragment's format summary must be "jpg" and the quality slider must be visible. I leave out the quality summary text on the reopened screen. Whether the fragment sets it when it is created or only in the listener is not something the existing cases establish, and I do not want to assert beyond what the screen is meant to guarantee.

Here is how two examples behave. Take a dialog opened on a fresh screen where the minimum is confirmed. Before this work no case covers it. With the new case, the seek bar's maximum must equal whatever getMax() returned before the dialog opened, and the value and stored tile size must equal getInteger(R.integer.minimal_tilesize). Now take the input "abc". Today it is never typed, so an OK button that stayed enabled for it would pass the suite. With the sharpened arrays, the assertion message reads OK for "abc" and the button must be disabled.

Each new case calls start() itself and reads activity only afterwards, as the class comment requires. The restart cases rely on the note on the activity field, which says a second start() replaces it, so later reads such as getString go to the second activity. Nothing outside this class changes. The tests only drive the existing screen and preferences.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -78,6 +79,12 @@
                 .getInt(activity.getString(R.string.tilesize_seekbar_preference), 128);
     }
 
+    private SharedPreferences defaultPreferences() {
+        // Built on the application context, so it works before start() as well as after it;
+        // save_location is stored here, unlike the tile size above.
+        return PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.<Context>getApplicationContext());
+    }
+
     @Test
     public void saveLocationPickedIsKeptStoredAndShown() {
         SettingsActivity.SettingsFragment fragment = start();
@@ -92,7 +99,7 @@
         // The result callback runs only once the main looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(TREE, PreferenceManager.getDefaultSharedPreferences(activity).getString("save_location", ""));
+        assertEquals(TREE, defaultPreferences().getString("save_location", ""));
         assertEquals("/tree/primary:Pictures", saveLocation.getSummary());
         assertTrue(saveLocation.isSelectable());
         // Shows that the fragment took a persistable permission on the chosen tree.
@@ -104,10 +111,43 @@
         // commit() writes synchronously, so the value is stored before start() builds the fragment
         // that reads it; no permission was granted for this tree here, and the summary stays
         // undefined.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.<Context>getApplicationContext())
-                .edit().putString("save_location", TREE).commit();
+        defaultPreferences().edit().putString("save_location", TREE).commit();
         SettingsActivity.SettingsFragment fragment = start();
         assertEquals(activity.getString(R.string.save_location_undefined), fragment.findPreference("save_location").getSummary());
+    }
+
+    @Test
+    public void saveLocationPickerCancelledKeepsNothingStored() {
+        SettingsActivity.SettingsFragment fragment = start();
+        Preference saveLocation = fragment.findPreference("save_location");
+        saveLocation.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", defaultPreferences().getString("save_location", ""));
+        assertEquals(activity.getString(R.string.save_location_undefined), saveLocation.getSummary());
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    @Test
+    public void saveLocationCancelledSecondPickKeepsFirstChoice() {
+        SettingsActivity.SettingsFragment fragment = start();
+        Preference saveLocation = fragment.findPreference("save_location");
+        saveLocation.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the picker again and backing out must not forget the tree chosen the first time.
+        saveLocation.performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(TREE, defaultPreferences().getString("save_location", ""));
+        assertEquals("/tree/primary:Pictures", saveLocation.getSummary());
     }
 
     @Test
@@ -129,6 +169,41 @@
     }
 
     @Test
+    public void specifyTileSizeSwitchOffDisablesSeekBarAndFreesLimitGpu() {
+        SettingsActivity.SettingsFragment fragment = start();
+        SwitchPreferenceCompat specify = pref(fragment, R.string.specify_tilesize_preference);
+        SwitchPreferenceCompat limitGpu = pref(fragment, R.string.limit_gpu_preference);
+        SeekBarPreference seekBar = pref(fragment, R.string.tilesize_seekbar_preference);
+        specify.performClick();
+        assertTrue(specify.isChecked());
+
+        // Turning specify-tilesize off again disables the seek bar and lets limit GPU be used;
+        // limit GPU stays unchecked until the user checks it.
+        specify.performClick();
+        assertFalse(specify.isChecked());
+        assertFalse(seekBar.isEnabled());
+        assertTrue(limitGpu.isEnabled());
+        assertFalse(limitGpu.isChecked());
+
+        limitGpu.performClick();
+        assertTrue(limitGpu.isChecked());
+        assertFalse(seekBar.isEnabled());
+    }
+
+    @Test
+    public void specifyTileSizeStateIsRestoredWhenSettingsReopen() {
+        pref(start(), R.string.specify_tilesize_preference).performClick();
+
+        // A fresh settings screen must show the same dependent states as right after the click.
+        SettingsActivity.SettingsFragment fragment = start();
+        SwitchPreferenceCompat limitGpu = pref(fragment, R.string.limit_gpu_preference);
+        assertTrue(((SwitchPreferenceCompat) pref(fragment, R.string.specify_tilesize_preference)).isChecked());
+        assertTrue(((SeekBarPreference) pref(fragment, R.string.tilesize_seekbar_preference)).isEnabled());
+        assertFalse(limitGpu.isChecked());
+        assertFalse(limitGpu.isEnabled());
+    }
+
+    @Test
     public void tileSizeSeekBarValueIsStoredWhereProcessingReadsIt() {
         SettingsActivity.SettingsFragment fragment = start();
         SeekBarPreference seekBar = pref(fragment, R.string.tilesize_seekbar_preference);
@@ -153,6 +228,13 @@
         return (MaterialDialog) dialog;
     }
 
+    private void confirmTileSize(MaterialDialog dialog, String text) {
+        DialogInputExtKt.getInputField(dialog).setText(text);
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        // Drains the looper so the dialog's positive action has run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tileSizeDialogStoresValueAndRaisesMaximum() {
         SettingsActivity.SettingsFragment fragment = start();
@@ -163,9 +245,7 @@
 
         // 700 is above the seek bar's maximum, so confirming must raise the maximum before the
         // value can be set to 700.
-        DialogInputExtKt.getInputField(dialog).setText("700");
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmTileSize(dialog, "700");
 
         assertFalse(dialog.isShowing());
         assertEquals(700, seekBar.getMax());
@@ -174,14 +254,65 @@
     }
 
     @Test
+    public void tileSizeDialogWithinMaximumKeepsMaximum() {
+        SettingsActivity.SettingsFragment fragment = start();
+        SeekBarPreference seekBar = pref(fragment, R.string.tilesize_seekbar_preference);
+        int maximum = seekBar.getMax();
+        int minimum = activity.getResources().getInteger(R.integer.minimal_tilesize);
+        MaterialDialog dialog = openTileSizeDialog(fragment);
+
+        // The minimum lies inside the seek bar's range, so the maximum must not move.
+        confirmTileSize(dialog, String.valueOf(minimum));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(maximum, seekBar.getMax());
+        assertEquals(minimum, seekBar.getValue());
+        assertEquals(minimum, storedTileSize());
+    }
+
+    @Test
+    public void tileSizeDialogCancelledLeavesValueAlone() {
+        SettingsActivity.SettingsFragment fragment = start();
+        SeekBarPreference seekBar = pref(fragment, R.string.tilesize_seekbar_preference);
+        int maximum = seekBar.getMax();
+        int value = seekBar.getValue();
+        MaterialDialog dialog = openTileSizeDialog(fragment);
+
+        // Typed but not confirmed: cancelling the dialog, as back does, must store nothing.
+        DialogInputExtKt.getInputField(dialog).setText("700");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(maximum, seekBar.getMax());
+        assertEquals(value, seekBar.getValue());
+        assertEquals(128, storedTileSize());
+    }
+
+    @Test
+    public void tileSizeDialogReopensWithConfirmedValue() {
+        SettingsActivity.SettingsFragment fragment = start();
+        confirmTileSize(openTileSizeDialog(fragment), "300");
+
+        // Specify-tilesize is already on, so only the seek bar is clicked this time; clicking the
+        // switch again would turn it off and the seek bar would ignore the click.
+        pref(fragment, R.string.tilesize_seekbar_preference).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("300", DialogInputExtKt.getInputField(dialog).getText().toString());
+    }
+
+    @Test
     public void tileSizeDialogAcceptsOnlyWholeNumbersFromMinimumTo999() {
         SettingsActivity.SettingsFragment fragment = start();
         MaterialDialog dialog = openTileSizeDialog(fragment);
         int minimum = activity.getResources().getInteger(R.integer.minimal_tilesize);
-        // Paired with enabled below: minimum-1 and 1000 fall outside the range, "" is not a
-        // number, and minimum and 999 are the inclusive bounds that must be accepted.
-        String[] texts = {String.valueOf(minimum - 1), "1000", "", String.valueOf(minimum), "999"};
-        boolean[] enabled = {false, false, false, true, true};
+        // Paired with enabled below: minimum-1 and 1000 fall outside the range, "", "abc" and
+        // "12a" are not numbers, and minimum and 999 are the inclusive bounds that must be
+        // accepted.
+        String[] texts = {String.valueOf(minimum - 1), "1000", "", "abc", "12a", String.valueOf(minimum), "999"};
+        boolean[] enabled = {false, false, false, false, false, true, true};
         for (int i = 0; i < texts.length; i++) {
             DialogInputExtKt.getInputField(dialog).setText(texts[i]);
             // The message names the text, so a failure shows which case broke.
@@ -212,6 +343,21 @@
         assertEquals(activity.getString(R.string.image_quality_summary), quality.getSummary());
         assertTrue(format.callChangeListener("png"));
         assertFalse(quality.isVisible());
+    }
+
+    @Test
+    public void imageFormatChosenIsShownWhenSettingsReopen() {
+        ListPreference format = start().findPreference("image_format");
+        // callChangeListener stores nothing, so setValue stores the choice as picking it in the
+        // list would.
+        assertTrue(format.callChangeListener("jpg"));
+        format.setValue("jpg");
+
+        SettingsActivity.SettingsFragment fragment = start();
+        ListPreference reopened = fragment.findPreference("image_format");
+        SeekBarPreference quality = fragment.findPreference("image_quality");
+        assertEquals("jpg", reopened.getSummary());
+        assertTrue(quality.isVisible());
     }
 
     @Test
